The lock-file bookkeeping in this device-ID storage is spread across two places. Taking the lock, and backing out when that fails, lives inline in lockAndLoad. Releasing the lock, closing its stream and clearing both fields lives inline in saveAndRelease. The close-and-clear steps are written twice, and the two copies disagree on when the stream is closed. The lock handling should be defined once, so both public methods read as "lock, then load" and "save, then release". Every exit path must leave the lock-file stream closed and both fields cleared. Loading, saving and the order of steps stay as they are.

Today lockAndLoad opens a FileOutputStream on mLockFile and takes an exclusive lock on its channel. If either step throws an IOException, it logs "lock failed", closes the stream quietly and sets mLockOutputStream to null. Then it loads the map. saveAndRelease writes the map and then, only when mLock is non-null, releases the lock and closes the stream in a finally block. After that it clears both fields. So "close the lock stream and forget both fields" appears twice, once in each method, each copy with its own condition. Each public method mixes two jobs: the file lock and the encrypted map.

The two copies also differ in a way that matters. The failure path in lockAndLoad closes the stream whatever happened. saveAndRelease closes it only inside the mLock != null branch, yet it nulls mLockOutputStream unconditionally. Suppose the stream was opened but mLock never got set because channel.lock() threw something other than an IOException. An OverlappingFileLockException, for example, can happen when a second instance in the same process locks the same file. In that case saveAndRelease drops the only reference to an open stream without closing it. I don't want to patch that inside saveAndRelease on its own. It comes from the release rule living in two places, so it belongs in a single release step.

My plan is two private helpers. One acquires the lock and one releases it. The release helper becomes the only code that closes mLockOutputStream and resets mLock and mLockOutputStream. It releases mLock when it is non-null and logs "release lock failed" on an IOException, exactly as now. In a finally block it closes the stream quietly and clears both fields. The acquire helper opens the stream and blocks on channel.lock(), as before. Its catch logs "lock failed" and calls the release helper instead of repeating the close-and-null pair. At that point mLock is still null, because the assignment never happened. So the release helper skips the release call, closes whatever stream was opened, and clears the fields, which is the same result as the present catch body.

I considered a smaller step: keep lockAndLoad's try block inline and only swap its catch body for a call to the release helper. That would remove the duplication, but lockAndLoad would still hold the channel details. Pulling the acquire side out too lets lockAndLoad read as the reentrancy check, then acquire, then load. saveAndRelease reads as save the cached map, then release. I keep the mLock != null reentrancy check in lockAndLoad itself. It decides whether to reload the cache, which is a question about the map rather than about the lock file, and its warning text stays where it is.

I am careful to keep the orders as they are. Saving happens before releasing, so the map is written while the lock is still held. The lock is released before its stream is closed, just as the finally block does now. The map is still loaded when locking fails, and still written in saveAndRelease when the lock was never obtained. Only IOException is caught on the acquire side. Any runtime exception from channel.lock() still escapes lockAndLoad as it does today. The one difference is that a later saveAndRelease now closes the stream that exception left behind instead of leaking it. No caller sees that, because the fields end up null either way.

Take a normal run first. lockAndLoad opens the stream, channel.lock() returns a FileLock, and the map loads from mMapFile. saveAndRelease writes the JSON, releases the lock, closes the stream and leaves both fields null, before and after the refactor alike. Now take the case where the directory has vanished, so new FileOutputStream(mLockFile) throws a FileNotFoundException. Today the catch logs "lock failed", closeQuietly gets null and mLockOutputStream stays null. readFileContent also fails and loadMap returns an empty JSONObject. Under the new lines the acquire helper logs the same text and the release helper finds mLock null and closes null, which closeQuietly tolerates. Both fields end null, and the map again starts empty.

One more edge is a release that throws an IOException, for instance on a channel that is already closed. The present code logs, closes the stream in finally and then clears the fields. The new helper logs, then in its finally closes the stream and clears the fields, giving the same final state. If release threw a runtime exception, the present code would close the stream but leave both fields set, so a later lockAndLoad would wrongly think it still held the lock. Clearing them in the finally avoids that without changing anything on the ordinary paths.

Comments have to follow the moved code. The doc on mLock says saveAndRelease uses it to decide whether to release, which becomes false, so it should name the release step instead. The note on mLockOutputStream can now say the stream is closed on every release path. The comment in lockAndLoad's catch about the map still being loaded with mLock null moves up beside the acquire call. The remark that the fields are cleared in every case so a later lockAndLoad opens a fresh lock moves into the release helper, where that now happens.

Nothing outside this class has to change. lockAndLoad and saveAndRelease keep their signatures and the interface they implement. mLock and mLockOutputStream stay public fields with the same meaning. The helpers are private, and the FileObserver code, getId, putId and the file encryption helpers are untouched. The log texts "lock failed" and "release lock failed" stay word for word.

A test should create the storage on temporary files and check several things. After lockAndLoad, mLock is valid and mLockOutputStream is non-null. After saveAndRelease, both are null and the map file decrypts to what putId stored. A second lockAndLoad while locked must keep unsaved cache entries. With mLockFile pointing into a missing directory, lockAndLoad must leave both fields null and still give an empty map. Finally, setting mLockOutputStream by hand while mLock is null and calling saveAndRelease should leave that stream closed.

@@ -42,13 +42,13 @@
 
 	/**
 	 * Non-null only while the lock is held; lockAndLoad uses it to detect a repeated call, and
-	 * saveAndRelease uses it to decide whether to release.
+	 * releaseLock uses it to decide whether there is a lock to release.
 	 */
 	public FileLock mLock;
 
 	/**
 	 * Stays open for as long as the lock is held, because the lock belongs to this stream's
-	 * channel.
+	 * channel. releaseLock closes it on every path, whether or not the lock was taken.
 	 */
 	public FileOutputStream mLockOutputStream;
 
@@ -115,21 +115,9 @@
 			return;
 		}
 
-		try {
-			mLockOutputStream = new FileOutputStream(mLockFile);
-			FileChannel channel = mLockOutputStream.getChannel();
-			// Blocks until no other holder has the exclusive lock on this file.
-			mLock = channel.lock();
-		} catch (IOException e) {
-			// When locking fails, the stream is closed and the map is still loaded below, with
-			// mLock left null.
-			Log.error(TAG, "lock failed", e);
-			closeQuietly(mLockOutputStream);
-			mLockOutputStream = null;
-		}
-
+		// When locking fails, the map is still loaded below, with mLock left null.
+		acquireLock();
 		mCachedMap = loadMap();
-
 	}
 
 	@Override
@@ -214,18 +202,7 @@
 			saveFileContent(mMapFile, content);
 		}
 
-		if (mLock != null) {
-			try {
-				mLock.release();
-			} catch (IOException e) {
-				Log.error(TAG, "release lock failed", e);
-			} finally {
-				closeQuietly(mLockOutputStream);
-			}
-		}
-		// Cleared in every case so that a later lockAndLoad opens a fresh lock.
-		mLock = null;
-		mLockOutputStream = null;
+		releaseLock();
 	}
 
 	private JSONObject loadMap() {
@@ -301,6 +278,40 @@
 		}
 	}
 
+	/**
+	 * Opens the lock file and blocks until the exclusive lock on it is held. On failure the
+	 * stream is closed again through releaseLock and mLock stays null.
+	 */
+	private void acquireLock() {
+		try {
+			mLockOutputStream = new FileOutputStream(mLockFile);
+			FileChannel channel = mLockOutputStream.getChannel();
+			// Blocks until no other holder has the exclusive lock on this file.
+			mLock = channel.lock();
+		} catch (IOException e) {
+			Log.error(TAG, "lock failed", e);
+			releaseLock();
+		}
+	}
+
+	/**
+	 * Releases the lock if it is held, then closes its stream. Both fields are cleared in every
+	 * case so that a later lockAndLoad opens a fresh lock.
+	 */
+	private void releaseLock() {
+		try {
+			if (mLock != null) {
+				mLock.release();
+			}
+		} catch (IOException e) {
+			Log.error(TAG, "release lock failed", e);
+		} finally {
+			closeQuietly(mLockOutputStream);
+			mLock = null;
+			mLockOutputStream = null;
+		}
+	}
+
 	public static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
